The red packet popup's motion doesn't follow what is happening in it. The grab button pulses at one steady pace until the time runs out, so nothing warns the user that the last seconds are passing. Once the packet is taken, the amount simply appears, while the hidden button goes on pulsing until the popup closes.

Please make the final three seconds of the countdown feel urgent, and have the won amount count up to its total. Motion belonging to one state should stop when another state is shown or the popup closes. Countdown timing, callbacks and final texts must stay as they are.

The popup has three states, and updateStateView is where they change. In state 1 it creates the pulse on getButton and starts countDownTimer. In state 2 it writes the amount, starts the coin turning and cancels the timer. In state 3 it writes the reason and cancels the timer. Nothing in the method stops an animation; only dismiss does that, by cancelling breatheAnimator and clearing the animation on goldCoinBg.

That explains the leftover motion. When the state goes from 1 to 2, readyLayout becomes GONE but the endless pulse on its button keeps running behind it. Going from 2 to 3 leaves the coin turning in the same way. Showing state 1 twice is worse: the second call overwrites breatheAnimator, so the first set can no longer be reached and dismiss cancels only the newer one.

The other two gaps are about missing information. Each tick writes the seconds left and nothing more, so "3S" looks just like "9S", and the pulse lasts 700 ms per cycle throughout. The amount is set in a single setText call, which makes the best moment of the popup its flattest one.

I want one private method that stops everything a state can have started, called at the head of updateStateView and from dismiss. The alternative is to cancel the right animator in each case, but then every case has to know what the others started, and that knowledge is exactly what is missing today. With a single stop, each case only starts its own motion. A state value outside 1 to 3 would also stop the motion while leaving the layout alone; the program sets only 1, 2 and 3, so I accept that.

For the last seconds I hook into onTick, because the number on screen is computed there and the hurry should agree with it. From 3 downwards the pulse restarts at 350 ms and the number itself beats once per tick, shrinking from 1.3 times its size back to normal within 300 ms. A second timer for the hurry could drift from the displayed number, and changing the colour would mean choosing one that reads well on artwork I would have to check first.

With leftTime at 10, a tick with 9,950 ms left shows "9S", and the pulse stays at 700 ms under both the present and the new code. A tick with 3,950 ms left shows "3S": today nothing else happens, whereas afterwards the pulse switches to 350 ms and the number beats. At "2S" the number beats again but the pulse is not rebuilt, because a flag records that it has already been quickened. Rebuilding it on every tick would make the button jump back to its small size each second.

MainLiveFragment passes 3 seconds when there is no packet data. The first tick then arrives with slightly less than 3,000 ms left, so the whole countdown is hurried from the start. That seems right for so short an offer, and the timer's length and the text it shows don't change.

The subtle case is a timer that outlives the popup. dismiss doesn't cancel the countdown, and I don't want it to: the ticks keep writing the remaining time into packetData, and the expiry still reports onTimeout, which callers may depend on. But a late tick at 3 seconds must not start a fresh endless pulse on a closed popup. So the stop method sets breatheAnimator to null, and the tick hurries only when a pulse exists. Cancelling the timer in dismiss would also prevent this, but it would change what callers get.

For the amount I use the ValueAnimator from the animation library already imported here, running from 1 to the total over 600 ms. Starting at 0 would be a poor choice for small prizes: integer steps truncate, so a prize of 1 would read as zero for almost the whole run. A total of 1 or less has nothing to count and is written at once, exactly as today.

Take a count of 25. Today the text is "25学贝" from the first frame. With the count-up it begins at "1学贝", stands at "13学贝" halfway through, since the default easing is at one half there and half of 24 is added to 1, and ends on "25学贝". A listener writes the full total when the animation ends, and the library calls the same listener on cancel, so an interrupted run never leaves a partial amount behind.

There is one outside dependency to respect. MainLiveFragment hands the view from getDoneCountText to the coin flight as its starting point, and a text growing from one digit to several could shift that view if its width follows its content. Before counting, I therefore give the view a minimum width equal to the measured final text plus its compound padding. Some intermediate number may still be slightly wider in a proportional font, which is tolerable. The layout file should be checked for a minimum width of its own, because this would replace it.

I considered fading or scaling the layouts as they change, and decided against it. Keeping the outgoing layout visible would leave the grab button tappable after the packet is taken, and scaling the incoming one would move the coin flight's origin. The visibility switches stay immediate, so the new motion is confined to the button, the number and the amount.

Stopping also has to leave the views clean. A beat cancelled halfway would leave timeText enlarged, and a cancelled pulse would leave the button at some size below full, so both go back to a scale of 1. dismiss can run before the content view exists; an animator can only exist once its view does, so the null checks on the animators protect those views, and goldCoinBg keeps a check of its own. When the timer starts with no time left it may finish at once and call dismiss, which works because the pulse is created before the timer starts.

A test should pin down that a tick at 4 seconds leaves the pulse alone and one at 3 quickens it exactly once, that a tick after dismiss starts nothing, and that showing state 2 or 3 leaves no pulse running. For the amount, it should check 0, 1 and a larger total, that the last text is always the full total with its suffix, and that dismissing midway also lands on that total. Showing state 1 twice and then dismissing should leave no animator alive.

@@ -1,6 +1,7 @@
 /*
  * Drives a red-packet popup through three states held in state: ready with a countdown and a
- * pulsing grab button, done with the amount and a spinning coin, and over with a reason. Callers
+ * pulsing grab button that both hurry in the last seconds, done with an amount that counts up and
+ * a spinning coin, and over with a reason. The motion of a state ends when it is left. Callers
  * set state, data and count or reason, and call startCountDown before showing state 1. Then
  * updateStateView switches the visible layout and starts or stops the timer and animations. User
  * taps and timer expiry are reported through OnCallBack; dismiss stops the animations.
@@ -21,12 +22,35 @@
 import com.solsabex.live.bean.RedPacketData;
 import com.solsabex.live.rtc.R;
 import com.cyvorio.rc.commons.xutils.BoxLogUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.HashMap;
 
 public class RedPacketDialog extends FrameDialog {
+
+	/**
+	 * The countdown hurries once the seconds shown are at or below this value.
+	 */
+	private static final int HURRY_SECONDS = 3;
+
+	/**
+	 * Length of one pulse of the grab button, normally and in the last seconds.
+	 */
+	private static final long BREATHE_MILLIS = 700;
+	private static final long HURRY_BREATHE_MILLIS = 350;
+
+	/**
+	 * Each of the last seconds starts enlarged by this factor and shrinks back to normal size.
+	 */
+	private static final float BEAT_SCALE = 1.3f;
+	private static final long BEAT_MILLIS = 300;
+
+	private static final long COUNT_UP_MILLIS = 600;
 
 	private ImageView redTextImage;
 
@@ -59,7 +83,25 @@
 
 	private String reason;
 
+	/**
+	 * Pulse of the grab button; null whenever the ready state is not being shown.
+	 */
 	private AnimatorSet breatheAnimator;
+
+	/**
+	 * Beat of the seconds text, replaced on each of the last ticks.
+	 */
+	private AnimatorSet beatAnimator;
+
+	/**
+	 * Counts the amount up in the done state.
+	 */
+	private ValueAnimator amountAnimator;
+
+	/**
+	 * True once the pulse has been quickened for the current countdown.
+	 */
+	private boolean hurrying;
 
 	private String sectionId;
 
@@ -127,9 +169,11 @@
 
 	/**
 	 * Case 1 starts countDownTimer, so startCountDown must have run first; cases 2 and 3 cancel
-	 * the timer so it cannot dismiss the dialog after the packet is taken or closed.
+	 * the timer so it cannot dismiss the dialog after the packet is taken or closed. The motion of
+	 * the state shown before is stopped first, so each case only starts its own.
 	 */
 	public void updateStateView() {
+		stopStateMotion();
 		switch (state) {
 		case 1:
 			readyLayout.setVisibility(View.VISIBLE);
@@ -142,8 +186,7 @@
 			readyLayout.setVisibility(View.GONE);
 			doneLayout.setVisibility(View.VISIBLE);
 			overLayout.setVisibility(View.GONE);
-			// Appends a unit suffix to the count set through setCount.
-			doneCountText.setText(count + "学贝");
+			startCountUp(count);
 			startRotate(goldCoinBg);
 			cancelCountDown();
 			break;
@@ -204,6 +247,11 @@
 					packetData.leftTime = countdownSeconds;
 				}
 				timeText.setText(countdownSeconds + "S");
+				// The timer may outlive a dismissed dialog. Without a pulse there is nothing on
+				// screen to hurry, and no new animation may be started.
+				if (breatheAnimator != null && countdownSeconds <= HURRY_SECONDS) {
+					hurryCountDown();
+				}
 			}
 
 			@Override
@@ -242,18 +290,43 @@
 	}
 
 	/**
-	 * The animations are stopped after the parent dismiss; the null checks cover a dismiss before
-	 * the views or animator exist.
+	 * The animations are stopped after the parent dismiss. A running countdown is left alone; its
+	 * later ticks start no animation.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		stopStateMotion();
+	}
+
+	/**
+	 * Stops whatever any state may have started and puts the scaled views back to normal size. The
+	 * null checks cover a dismiss before the views or animators exist.
+	 */
+	private void stopStateMotion() {
+		hurrying = false;
 		if (breatheAnimator != null) {
 			breatheAnimator.cancel();
+			breatheAnimator = null;
+			resetScale(getButton);
+		}
+		if (beatAnimator != null) {
+			beatAnimator.cancel();
+			beatAnimator = null;
+			resetScale(timeText);
+		}
+		if (amountAnimator != null) {
+			amountAnimator.cancel();
+			amountAnimator = null;
 		}
 		if (goldCoinBg != null) {
 			goldCoinBg.clearAnimation();
 		}
+	}
+
+	private void resetScale(View view) {
+		ViewHelper.setScaleX(view, 1.0f);
+		ViewHelper.setScaleY(view, 1.0f);
 	}
 
 	public interface OnCallBack {
@@ -305,7 +378,7 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-		animatorSet.setDuration(700);
+		animatorSet.setDuration(hurrying ? HURRY_BREATHE_MILLIS : BREATHE_MILLIS);
 
 		animatorSet.setInterpolator(breatheInterpolator);
 
@@ -318,8 +391,8 @@
 	}
 
 	/**
-	 * A 2-second linear full turn around the view's centre that repeats without end; dismiss
-	 * clears it from the coin background.
+	 * A 2-second linear full turn around the view's centre that repeats without end;
+	 * stopStateMotion clears it from the coin background.
 	 */
 	private void startRotate(View view) {
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
@@ -333,6 +406,68 @@
 		view.setAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Called on each of the last ticks. The pulse is rebuilt only the first time, so that it does
+	 * not jump back to its start every second; the number beats on every call.
+	 */
+	private void hurryCountDown() {
+		if (!hurrying) {
+			hurrying = true;
+			breatheAnimator.cancel();
+			breatheAnimator = createBreatheAnimator(getButton);
+		}
+		if (beatAnimator != null) {
+			beatAnimator.cancel();
+		}
+		beatAnimator = new AnimatorSet();
+		beatAnimator.playTogether(
+				ObjectAnimator.ofFloat(timeText, "scaleX", BEAT_SCALE, 1.0f),
+				ObjectAnimator.ofFloat(timeText, "scaleY", BEAT_SCALE, 1.0f));
+		beatAnimator.setDuration(BEAT_MILLIS);
+		beatAnimator.start();
+	}
+
+	/**
+	 * Counts from 1 to the total, so a won packet never reads as zero. A total of 1 or less is
+	 * shown at once.
+	 */
+	private void startCountUp(final int total) {
+		String finalText = formatCount(total);
+		doneCountText.setText(finalText);
+		if (total <= 1) {
+			return;
+		}
+		// Reserves the width of the final text, so the view keeps its place while the number
+		// grows; callers use it as the origin of their own animation.
+		int textWidth = (int) Math.ceil(doneCountText.getPaint().measureText(finalText));
+		doneCountText.setMinWidth(textWidth + doneCountText.getCompoundPaddingLeft()
+				+ doneCountText.getCompoundPaddingRight());
+
+		amountAnimator = ValueAnimator.ofInt(1, total);
+		amountAnimator.setDuration(COUNT_UP_MILLIS);
+		amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				doneCountText.setText(formatCount((Integer) animation.getAnimatedValue()));
+			}
+		});
+		amountAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, so a partial amount is never left behind.
+				doneCountText.setText(formatCount(total));
+			}
+		});
+		amountAnimator.start();
+	}
+
+	/**
+	 * Appends the unit suffix to an amount.
+	 */
+	private String formatCount(int amount) {
+		return amount + "学贝";
+	}
+
 	public View getDoneCountText() {
 		return doneCountText;
 	}
